On Android 12 and later the splash screen disappears on the very first frame, before the app knows whether the user is signed in. Until that status arrives nothing has been shown as content, so a cold start can go from the splash to an empty window and only then to home or login.

Keep the splash up until the first content is set, but never longer than three seconds, so a slow or failed check cannot trap the user. Rotating during the wait must not start the three seconds again. Log a warning when the limit is reached. Older Android versions stay as they are.

The splash setup in onCreate installs the platform splash on Android 12 and later and then gives it a keep condition that is simply false. The comment beside it says so plainly: the splash goes away on the first frame and keepSplashOnScreen is never consulted. So the activity owns a flag whose documentation says it keeps the splash displayed, yet that flag has no effect on what the user sees.

The gap shows when I put this next to handleUiState. That function returns early while state.isAllowed is null, and only sets the main content through SplashStateCollector once the login status is known. Between the first frame and that moment, handleUiState has put nothing on the screen. The user sees the splash, then probably a bare window for as long as the status takes, then the real screen.

The signal I need already exists. SplashStateCollector sets keepSplashOnScreen to false, so the rest of the program already treats the flag as the way to let the splash go. The natural step is to make the condition read it. I keep its name, its type and its initial value of true, so that collaborator goes on working without any change on its side.

Reading the flag alone is not enough, though. If the status never becomes known, handleUiState keeps returning early, the flag stays true, and the splash stays up forever. Today the same failure gives an empty window, which is poor, but a window that never draws is worse: a tap or a back press with no drawn window to receive it can end in the system's not-responding dialog, which comes after about five seconds. So the wait needs an upper limit, and three seconds stays safely below that.

For the limit I considered launching a coroutine that delays and then flips the flag. The splash library asks the condition again before each draw for as long as it answers true, so a clock comparison inside the condition does the same work with no job to start or cancel. I therefore store a deadline and compare against it. The clock is SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network in the middle of a wait, while this one only goes forward.

I also want the release in handleUiState to be explicit. SplashStateCollector clears the flag, but whether it does so for both a signed-in and a signed-out status is something I would still have to check. Setting the flag to false right after the collector returns makes the rule local and certain: once the content for a known status has been handed over, the splash has no reason to stay. If the collector has already cleared it, the second write does nothing. I put it after the call and not before it, so the splash is not let go ahead of the content.

Take a launch where elapsedRealtime reads 10000 in onCreate and the login status arrives at 10800. Under the present lines the condition answers false on the first frame, so for most of those 800 milliseconds there is no content behind the departed splash. Under the new lines the deadline is 13000, the condition answers true while the flag is set, and at 10800 handleUiState sets the content and clears the flag. The next time the condition is asked it answers false, and the splash gives way to the actual screen.

Now take the same launch with a status that never arrives. The present lines again drop the splash at once. The new ones hold it until the clock reaches 13000, where the time left is 0 and the condition answers false. From there the user is in the situation they have today, only later. At that point I clear the flag as well and log a warning through Timber, so a slow start leaves a trace. If the status turns up afterwards, handleUiState still sets the content, since it depends on shownLoginState and not on the splash.

Recreation is the less obvious case. A rotation during the wait builds a new activity, with a fresh flag and a fresh deadline, and a user who turns the phone could face the full three seconds each time. I save the time left in onSaveInstanceState and start the next instance from it. If the state is saved at 11200 in the example above, 1800 milliseconds go into the bundle, and an instance created at 11500 gets a deadline of 13300. If the limit has already run out, 0 is saved and the new instance does not hold its first frame at all.

I save that value only while shownLoginState is null, meaning this instance is still waiting. Once content has been shown, the key is absent and a recreated activity gets the full allowance. That is deliberate: when the process has been killed and the task is restored, the system shows a splash again and the login status may have to be worked out again, so the wait is just as useful there. After a plain rotation the view model probably still holds the status and delivers it straight away, so the hold should end almost as soon as it starts.

Time spent in the background counts against the limit as long as the instance lives. Somebody who leaves during the wait and returns a minute later finds the deadline long past, and the next time the condition is asked it answers false. I think that is right, since the limit exists to stop the user waiting. I see no need to touch onPause for it.

Versions before Android 12 take the other branch, which sets the legacy starting theme and never assigns splashScreen. I start the hold only in the branch that installs the splash, and onSaveInstanceState writes nothing when splashScreen is null, so those versions neither wait nor carry an unused value in their saved state. Stretching the legacy theme over the same wait would need a different mechanism, and I leave it out.

Two pieces of text become false with this and have to move along. The comment in onCreate about the condition returning false at once goes, and the documentation of keepSplashOnScreen should say who clears it and that there is a limit. The class description gets a sentence too, because holding the splash is now part of what the activity does. The limit and the saved-state key sit as private constants in the companion object next to ZERO, which MainScreenContent reads and which stays as it is.

A test should pin down four things on Android 12 or later, with a controllable clock: the condition answers true while the status is unknown and the limit has not passed; it answers false after handleUiState receives either true or false; it answers false once three seconds have gone by with no status; and a recreation in the middle of the wait continues with the remaining time. A state with a null isAllowed should also leave the hold in place, since that is the early return the whole feature rests on.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Trace
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen
@@ -38,6 +39,10 @@
 /**
  * Main activity of the application. Shows the splash screen and handles deep links and
  * notification intents.
+ *
+ * From Android 12 (S) the splash screen stays up until the first content is set, so that no empty
+ * window is seen while the login status is being worked out. The wait is limited, see
+ * [shouldHoldSplash].
  */
 @AndroidEntryPoint
 internal class MainActivity : androidx.activity.m_2(), ul.d_2 {
@@ -82,10 +87,17 @@
     internal var splashScreen: e4.g_2? = null
 
     /**
-     * Flag for keeping the splash screen displayed.
+     * Flag for keeping the splash screen displayed. Cleared once the first content is set, or when
+     * the wait for it has taken too long.
      */
     @JvmField
     internal val keepSplashOnScreen = AtomicBoolean(true)
+
+    /**
+     * Moment, on the [SystemClock.elapsedRealtime] clock, at which the splash screen is let go even
+     * if there is no content to show yet. Set only where the platform splash screen is used.
+     */
+    private var splashDeadline: Long = 0L
 
     /**
      * Injected [MainViewModel].
@@ -128,6 +140,9 @@
         if (state.isAllowed == null || state.isAllowed == shownLoginState) return
         shownLoginState = state.isAllowed
         SplashStateCollector(this, null).invoke(SplashUiState(state.isAllowed), null)
+        // The content is set for either login status, so the splash has nothing left to wait for.
+        // This comes last so that the splash is not let go ahead of the content.
+        keepSplashOnScreen.set(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,9 +156,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Install and use SplashScreen
             splashScreen = e4.g_2(installSplashScreen())
-            // The condition returns false at once, so the splash is dismissed on the first frame
-            // and keepSplashOnScreen is never consulted.
-            splashScreen?.setKeepOnScreenCondition { false }
+            // The condition is asked again before each draw for as long as it returns true, so the
+            // splash stays until the first content is set or the time limit is reached.
+            startSplashHold(savedInstanceState)
+            splashScreen?.setKeepOnScreenCondition { shouldHoldSplash() }
         } else {
             // The theme must be set before super.onCreate so the window is created with the
             // starting theme.
@@ -183,6 +199,51 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an activity still waiting for its first content hands over the time it has left.
+        // Once content was shown, the next instance may wait anew: after a process death the login
+        // status has to be worked out again behind a new splash.
+        if (splashScreen != null && shownLoginState == null) {
+            outState.putLong(STATE_SPLASH_HOLD_LEFT, splashHoldLeft())
+        }
+    }
+
+    /**
+     * Starts the wait for the first content. An activity recreated during the wait goes on with the
+     * time its predecessor had left, so rotating the device does not start the limit again.
+     */
+    private fun startSplashHold(savedInstanceState: Bundle?) {
+        val allowance = savedInstanceState?.getLong(STATE_SPLASH_HOLD_LEFT, SPLASH_HOLD_LIMIT_MILLIS)
+                ?: SPLASH_HOLD_LIMIT_MILLIS
+
+        Timber.d("Holding splash screen for at most $allowance ms")
+        splashDeadline = SystemClock.elapsedRealtime() + allowance
+    }
+
+    /**
+     * Milliseconds the splash screen may still be held, 0 once the limit is reached.
+     */
+    private fun splashHoldLeft(): Long =
+            (splashDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Whether the splash screen has to stay: the first content is not set yet and there is time
+     * left to wait for it.
+     */
+    private fun shouldHoldSplash(): Boolean {
+        if (!keepSplashOnScreen.get()) return false
+        if (splashHoldLeft() > 0L) return true
+
+        // The login status may never become known (a slow or failed check), and a window that does
+        // not draw cannot react to the user. Content that comes later is still shown by
+        // handleUiState.
+        Timber.w("No content within the splash screen time limit, dismissing the splash screen")
+        keepSplashOnScreen.set(false)
+        return false
     }
 
     override fun onPause() {
@@ -259,5 +320,14 @@
     companion object {
         /** The changed-flags value 0 that the content lambda reads before calling the main screen. */
         const val ZERO = 0
+
+        /**
+         * Longest time the splash screen waits for the first content. Kept below the five seconds
+         * after which the system reports a window that does not respond to input.
+         */
+        private const val SPLASH_HOLD_LIMIT_MILLIS = 3_000L
+
+        /** Saved state key of the time left to hold the splash screen, in milliseconds. */
+        private const val STATE_SPLASH_HOLD_LEFT = "splashHoldLeft"
     }
 }
